The home screen's built-in "recommended" tab is currently assembled by hand wherever it is needed: a blank tag with the id "0", a display name and the selected flag. Nothing in the model itself says what that entry looks like or how to recognise it later, for example after it has been passed through a Parcel. The model should offer one standard way to build that default entry and to tell whether a given tag is it.

The class is a plain Parcelable holder for a home-screen tag. It has six string fields and four boolean flags, a public no-argument constructor and a Parcel constructor that mirrors writeToParcel. The home fragment builds its leading "recommended" entry from the no-argument constructor: it calls setId("0"), setName with the display label and setSelect(true). Later it passes tag.isTag() and tag.getId() into loadTagRooms. The meaning of that "0" id therefore lives only in the caller. If a second screen needs the same entry, or has to work out whether the selected tag is the recommended one, it has to repeat the literal and hope it matches.

I want the model to own that knowledge. I will add a public constant for the id, a static factory that builds the entry, and an instance check. The factory takes the display name as a parameter and does not hard-code it, because the label is a UI string and belongs to the caller. The factory sets exactly what the fragment sets today: id "0", the given name and select true. Every other field keeps the no-argument constructor's default, so status, isTag and istop are false and the other strings are null. That matters because the fragment passes isTag() straight through. A tag built by the factory still gives loadTagRooms(false, "0"), the same as the hand-built one. Another option would be a second constructor taking id and name, but a factory with a descriptive name states the intent better and leaves the existing constructors untouched.

I write the check as RECOMMEND_ID.equals(id) rather than id.equals(...). A tag built by the no-argument constructor and never given an id then simply answers false and does not throw. The check is based only on the id. It does not look at name or type, because the name is a localisable label and type is never set for this entry. The id is also written and read as the first string in the Parcel, so a recommended tag still reports true after a parcel round trip without any change to the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so nothing that depends on the current byte order is affected.

Some examples. Today new HomeTopTag() with setId("0") has no way to identify itself. With the factory, recommend("推荐") gives getId() "0", getName() "推荐", isSelect() true, isTag() false and isRecommend() true. A tag parsed from server data with id "12" gives isRecommend() false, and a fresh tag whose id is null also gives false. One assumption remains: server tags probably never use "0" as a real id. That is the same assumption the fragment already makes when it puts its own "0" entry next to server tags.

Existing callers keep compiling and behave as before, because nothing is renamed or removed. The fragment can move to the factory later. A test should check that the factory's result has id "0", the given name, select true and isTag false. It should also check that isRecommend is true for that result and still true after writeToParcel followed by CREATOR.createFromParcel, and that it is false for a null id and for any other id.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class HomeTopTag implements Parcelable {
+    /**
+     * Id used for the locally built "recommended" entry that leads the home tag list.
+     */
+    public static final String RECOMMEND_ID = "0";
+
     private String id;
     private String name;
     private String seq;
@@ -111,6 +116,27 @@
     public HomeTopTag() {
     }
 
+    /**
+     * Builds the default "recommended" entry shown first in the home tag list. It carries
+     * RECOMMEND_ID, the given display name and starts selected; every other field keeps its
+     * default, so isTag() is false.
+     */
+    public static HomeTopTag recommend(String name) {
+        HomeTopTag tag = new HomeTopTag();
+        tag.setId(RECOMMEND_ID);
+        tag.setName(name);
+        tag.setSelect(true);
+        return tag;
+    }
+
+    /**
+     * Whether this tag is the "recommended" entry, judged by its id only. A tag without an id
+     * is never the recommended one.
+     */
+    public boolean isRecommend() {
+        return RECOMMEND_ID.equals(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
